When a group has a public link stored in its settings under the configured key, the stored value is handed to the link builder. If the builder rejects it, the result is null. No fetch is tried. A stale or malformed stored value therefore hides a link that fetching could still produce, and the caller reports that there is no public invite link.

A rejected stored value should count the same as a missing one, and the link should then be fetched. A usable stored link should still be returned without any fetch, and a rejected fetched link should still give null.

At step 0, getPublicInviteLink reads the stored setting with ArrayHelpers.getSetting, using the publicLinkKey from the resolved inviteLinkConfig. If that string is non-null and StringBlankChecks.A0o does not reject it, the method returns straight away whatever linkBuilder builds from it. The header comment says a string that linkBuilder rejects yields null. So a stored value that is not blank but that the builder turns down ends the whole call with null, and FetchInviteLinkBlock is never reached.

The cause is that the early return does not look at what the builder produced. The blank check is the only thing that decides between the stored path and the fetch path. The builder is a stricter test, and it is applied only after that decision has been made. Once settings hold an outdated or damaged value, every call takes the stored path and comes back with null. The group then looks as if it has no public link, for as long as that value stays in settings. The fetch exists to supply a link when the stored one cannot be used, so the stored path should give up only on a usable result.

My fix keeps the built stored link in a local variable and returns it only when it is not null. Otherwise control leaves the if block and reaches the existing fetch code: savedFirst is cleared, label is set to 1, and FetchInviteLinkBlock runs under the scope's context. Nothing in the suspension or resumption logic changes. The fall-through happens before the label is set, so a suspended fetch resumes at label 1 exactly as it does today, and the fetched string goes through the same blank check and builder as before.

I considered a second option: trim or normalise the stored string before building it, in the hope that the builder would then accept it. That only guesses at why a value is rejected, and it does nothing for a value that is truly stale. I also considered a check before building that copies the builder's rules. That would duplicate logic owned by InviteLinkBuilder. Using the builder's own answer is the only test that matches what the caller finally receives.

There are some edge cases. A null or blank stored value takes the fetch path, as it does now. A stored value that the builder accepts is returned after a single build call, with no fetch, as it does now. Only a rejected stored value behaves differently. After the fetch, a null or rejected fetched string still gives null, so the method can still return null, but now only when both sources fail. It is probably possible for the fetch to return the same bad value that is stored. In that case the result is null, as before, at the cost of one extra fetch. I am not adding any write-back of the fetched link into settings; that belongs to other code, and this method only reads.

For example, suppose the stored setting is a non-blank string that linkBuilder rejects, and the fetch yields a good link L. Today the call returns null and no request is made. With the new lines, the stored build returns null, the method suspends on FetchInviteLinkBlock, resumes at label 1 with L, and returns the link built from L. Now suppose the stored value is a good link S. Both today and after the change, the call returns the build of S without suspending.

Two comments become false and need updating. The header comment says a rejected string yields null for both sources. The inline comment above the stored check says any string that A0o accepts is used with no fetch. I am also extending the comment at the fetched-value check to say that the fetch is the last source. It makes clear that a rejection there ends in null whatever settings held.

A test should pin down three cases. A stored value that is rejected by a builder returning null should lead to exactly one fetch and a non-null result when the fetch yields an acceptable link. A stored value that is accepted should never start the fetch. A stored value and a fetched value that are both rejected should give null.

@@ -3,7 +3,9 @@
  * under the configured key and otherwise fetching one. getPublicInviteLink is a two-step resumable
  * suspend function. Step 0 tries the stored value and, if that fails, switches context to run
  * FetchInviteLinkBlock. Step 1 receives the fetched string. The stored and fetched strings pass
- * the same blank check and linkBuilder, so a rejected string yields null.
+ * the same blank check and linkBuilder. A stored string that is blank or that linkBuilder rejects
+ * does not end the lookup; the link is then fetched. A fetched string that is blank or rejected
+ * yields null.
  */
 package com.lanvedor.invite.delivery;
 
@@ -58,9 +60,14 @@
       } else {
          ResumeResultChecker.A01(result);
          link = ArrayHelpers.getSetting(groupJid, ConfigHelper.resolve(inviteLinkConfig).publicLinkKey);
-         // A stored link that StringBlankChecks.A0o does not reject is used directly, with no fetch.
+         // A stored link is used directly, with no fetch, only when StringBlankChecks.A0o does not
+         // reject it and linkBuilder accepts it. A stale or malformed stored value falls through to
+         // the fetch instead of hiding a link the fetch could still produce.
          if (link != null && !StringBlankChecks.A0o(link)) {
-            return ((InviteLinkBuilder) _00j.A06(linkBuilder)).build(IntConstants.DEFAULT, link);
+            Object storedLink = ((InviteLinkBuilder) _00j.A06(linkBuilder)).build(IntConstants.DEFAULT, link);
+            if (storedLink != null) {
+               return storedLink;
+            }
          }
          state.savedFirst = null;
          // Label is set to 1 before the switch so a suspended call resumes at the check of the
@@ -74,7 +81,8 @@
       // Reached either from an immediate return of the fetch or on resumption, where result holds
       // the fetched value.
       link = (String) result;
-      // A null or rejected fetch result gives null instead of a built link.
+      // The fetch is the last source: a null or rejected fetch result gives null instead of a
+      // built link, whatever the stored setting held.
       if (link == null || StringBlankChecks.A0o(link)) {
          return null;
       }
